Several whiteboards can share one engine, and only one is active at a time. Calling close() on a whiteboard that is not active closes the active one instead, so the wrong board goes dark. Opening a whiteboard on a second view without closing it first also leaves the first view connected, and when that view goes away it closes the board now shown in the second. Closing should affect only the whiteboard it is called on and leave the active one active. Opening on a new view should first fully close the earlier attachment.

The engine takes a single handle and keeps its own notion of which whiteboard is active. WBOpen, WBUpdateViewSize and WBClose receive the handle but no whiteboard id, so they can only mean the active one. That is why the three view handlers inside open read the active id, switch to mWhiteboardId, do one native call and switch back. The ready branch at the end of open does the same for a view that is usable straight away.

close does not follow that rule. When the handle is not zero it calls WBClose(mNativeHandle) directly, with no switch before it. The same native call in onViewDestroyed is bracketed, so the class already treats WBClose as acting on the active whiteboard. The unbracketed call is therefore right only when this instance happens to be active. Otherwise it closes somebody else's board and leaves its own open.

This is not a theoretical arrangement. RtcEngineImpl creates one instance with the id "default" and others with an id given to it, all on the same mNativeHandle, and it looks instances up in a map by id. It also calls close and destroy on such instances. So having one board active while another is being closed is an ordinary situation for the engine.

Take two instances on one handle, "default" and "b", with "b" active, and call close on "default". Under the present lines the native side sees WBClose with "b" active, so "b" is closed and "default" is untouched, while the caller gets the status of closing the wrong board. With the new lines the sequence is: read "b", switch to "default", WBClose, switch to "b". The caller then gets the status for "default", and "b" is still active and open.

The second problem sits in open. It assigns a fresh object to mViewCallback and registers it on the new view, without looking at whether an earlier view is still attached. The earlier callback object is then no longer referenced by the field, yet it remains registered on the old view. Nothing can take it off again, because the only reference to it has been overwritten.

Suppose open is called with view v1 and later with v2, with no close in between, and v1 is then destroyed. Today v1's handler still runs, switches to this whiteboard and calls WBClose, which shuts the board that v2 is showing. Opening twice on the same view is similar: two callback objects sit on it, and each event makes the native call twice. After the change v1 is detached before v2 is attached, so v1's destruction no longer reaches this whiteboard.

For the replacement I want open to go through close whenever mWbView is set, rather than only unregistering the old callback. If the new view is not ready, open returns OK and the surface arrives later through onViewReady. In that gap the engine would still hold v1's surface with nobody listening for its destruction. Closing natively avoids that, and the header already describes close as detaching both view and drawer, so the drawer is dealt with too.

The status of that inner close is dropped. The caller asked to open, and the useful answer is the status of WBOpen, or OK when the view is not ready, exactly as the return values work now. Failing the whole open because an old surface did not close cleanly would turn a recoverable situation into a refusal. A first open, with no view attached, skips this step entirely and makes the same native calls as before.

For the switching itself I could simply paste the four-line bracket into close. That would be the fifth copy in this class of something that has already been forgotten once. I prefer one private method that does the bracket and takes the native step as an argument, with openSurface and closeSurface on top of it. The ready branch and onViewReady then share one path, as do close and onViewDestroyed. The anonymous callback already captures wbView without a final modifier, so the source level allows lambdas.

Putting the bracket in one method also lets me restore the old id in a finally block. At present, if reading the surface from the view's holder throws after the switch, the engine stays on this whiteboard and the previously active one is lost. With finally the exception still reaches the caller, but the active id goes back first. The status is still the one from the step, because the switch back is not what gets returned.

The zero-handle check in close stays in front of the call, so a destroyed instance still returns OK without touching native code, including the switch calls. stop is affected only because, as the header says, it closes first. I leave its own native stop alone: it is described as stopping the engine, which is not a per-whiteboard step, and switching after it could be unwelcome. I also leave the drawer's bracket as it is, since it spans two separate hooks and cannot be expressed as one step.

Nesting should be safe. If close arrives while a drawer action has already made this whiteboard active, the helper reads this whiteboard's id as the old one and restores the same id. The drawer's end hook can then go back to whatever it saved. One thing still has to be checked in the engine class: whether the native side has already dropped a whiteboard before destroy is called on its instance. In that case the switch to its id would probably just return a status that is ignored, as elsewhere.

The comments need to move with the behaviour. The header lists open, resize and destroy as the bracketed steps, and it should name close as well and say that open closes an earlier attachment. The remark about keeping the WBOpen status before switching back belongs with the shared helper. WBClose deserves a short note of its own, because its bare signature is what makes the mistake easy to repeat.

Tests need a fake behind the native methods that records calls and the active id. One should have "b" active, close "default", and expect WBClose to land on "default" with "b" active afterwards. Another should open on v1 and then v2, destroy v1, and expect no further WBClose; repeating it with v2 not ready checks that v1 is closed before any new surface arrives. A holder that throws should leave the old id active, and an ordinary first open should still produce a single WBOpen whose status is returned.

@@ -2,11 +2,11 @@
  * Wraps a native whiteboard engine reached through a long handle, forwarding each API call to a
  * native method and turning its int status into a QResult. The engine keeps its own active
  * whiteboard id, which may differ from this instance's id. View lifecycle steps (open, resize,
- * destroy) and drawer actions therefore switch the engine to this id, do their work, and switch
+ * close) and drawer actions therefore switch the engine to this id, do their work, and switch
  * back to whatever was active before. Events from the engine come back through the callback
  * methods, which forward them to the user's Callback when one is set, mapping ints to enums. open
- * attaches a view and may start the drawer, close detaches both, stop closes and then stops the
- * engine, and destroy closes and zeroes the handle.
+ * closes any view attached earlier, attaches the new one and may start the drawer, close detaches
+ * both, stop closes and then stops the engine, and destroy closes and zeroes the handle.
  */
 package com.welvavia.rtc.impl;
 
@@ -106,30 +106,27 @@
 
     @Override
     public Constants.QResult open(RtcWbView wbView) {
-        // Each handler saves the active id in a local, switches to this whiteboard, performs one
-        // native call, then restores the saved id, so another active whiteboard is left as it was.
+        // A view still attached from an earlier open is closed first. Otherwise its callback would
+        // stay registered and could close this whiteboard while the new view is showing it. The
+        // status of that close is dropped, since the caller asked for the open result.
+        if (mWbView != null) {
+            close();
+        }
+        // Each handler performs its native call on this whiteboard only, so another active
+        // whiteboard is left as it was.
         mViewCallback = new RtcWbView.Callback() {
             public void onViewReady(int width, int height) {
-                String oldWhiteboardId = WBGetActiveWhiteboardId(getNativeHandle());
-                WBSwitch(getNativeHandle(), mWhiteboardId);
                 // The Surface is read from the view's holder when the view reports ready, not when
                 // open was called.
-                WBOpen(getNativeHandle(), wbView.getHolder().getSurface());
-                WBSwitch(getNativeHandle(), oldWhiteboardId);
+                openSurface(wbView);
             }
 
             public void onViewSizeChanged(int width, int height) {
-                String oldWhiteboardId = WBGetActiveWhiteboardId(getNativeHandle());
-                WBSwitch(getNativeHandle(), mWhiteboardId);
-                WBUpdateViewSize(getNativeHandle(), width, height);
-                WBSwitch(getNativeHandle(), oldWhiteboardId);
+                runOnOwnWhiteboard(handle -> WBUpdateViewSize(handle, width, height));
             }
 
             public void onViewDestroyed() {
-                String oldWhiteboardId = WBGetActiveWhiteboardId(getNativeHandle());
-                WBSwitch(getNativeHandle(), mWhiteboardId);
-                WBClose(getNativeHandle());
-                WBSwitch(getNativeHandle(), oldWhiteboardId);
+                closeSurface();
             }
         };
         // The callback is registered before the readiness check, so a view that is not yet ready
@@ -143,13 +140,7 @@
         // If the view is not ready, open returns OK at once and the later WBOpen status from
         // onViewReady never reaches the caller.
         if (wbView.isViewReady()) {
-            String oldWhiteboardId = WBGetActiveWhiteboardId(mNativeHandle);
-            WBSwitch(mNativeHandle, mWhiteboardId);
-            // The status is kept from WBOpen before switching back, so the caller sees the open
-            // result rather than the switch result.
-            int ret = WBOpen(mNativeHandle, wbView.getHolder().getSurface());
-            WBSwitch(mNativeHandle, oldWhiteboardId);
-            return Constants.QResult.valueOf(ret);
+            return Constants.QResult.valueOf(openSurface(wbView));
         } else {
             return Constants.QResult.OK;
         }
@@ -171,7 +162,8 @@
         // A zero handle means destroy has already run, so no native call is made and OK is
         // returned.
         if (mNativeHandle != 0) {
-            return Constants.QResult.valueOf(WBClose(mNativeHandle));
+            // Another whiteboard may be active, so the close has to be aimed at this one.
+            return Constants.QResult.valueOf(closeSurface());
         }
         return Constants.QResult.OK;
     }
@@ -189,6 +181,37 @@
 
     long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * One native call that acts on whichever whiteboard the engine has active; returns its status.
+     */
+    private interface WhiteboardStep {
+        int run(long handle);
+    }
+
+    /**
+     * Runs the step with this whiteboard active, then makes the previously active one active
+     * again, even if the step throws. The returned status is that of the step, not of the switch.
+     */
+    private int runOnOwnWhiteboard(WhiteboardStep step) {
+        long handle = mNativeHandle;
+        String oldWhiteboardId = WBGetActiveWhiteboardId(handle);
+        WBSwitch(handle, mWhiteboardId);
+        try {
+            return step.run(handle);
+        } finally {
+            WBSwitch(handle, oldWhiteboardId);
+        }
+    }
+
+    private int openSurface(RtcWbView wbView) {
+        return runOnOwnWhiteboard(
+                handle -> WBOpen(handle, wbView.getHolder().getSurface()));
+    }
+
+    private int closeSurface() {
+        return runOnOwnWhiteboard(handle -> WBClose(handle));
     }
 
     /**
@@ -597,6 +620,9 @@
      * Receives the Surface taken from the view's holder.
      */
     private native int WBOpen(long handle, Surface wbRoot);
+    /**
+     * Takes no whiteboard id and so closes the active one; call it through closeSurface.
+     */
     private native int WBClose(long handle);
     private native int WBStop(long handle);
     private native int WBSetCurrentScaleFactor(long handle, float factor);
